The track upload tests only cover one start and one stop of the trace service. Nothing checks what happens when a user starts the trace again after stopping it. A second start might fail to restore the "switch" preference, the buttons or the screen receiver, or it might quietly leave a second upload thread running. Please add coverage for a start, stop and start sequence. It should pin the state after the restart and show that only one upload thread belongs to the activity. That thread must still end when the screen is destroyed.

The upload test `startingAndStoppingTheTraceShowsTheServicesAnswers` walks through a single cycle. It clicks `start_s`, checks that the preference `payinginsertpasswd` holds "switch" under "switch", that `end_s` shows and `start_s` hides, and that the upload fragment's receiver is registered. It then clicks `end_s` and checks the empty preference, the visible start button and the unregistered receiver. Finally it collects the live `TraceUploadThread`s of this activity, expects exactly one, destroys the activity and waits for that thread to end.

A restart is the case a user hits every day: stop the trace and start it again later. It is also where state tends to go wrong. A second start may create a second upload thread while the first one is still alive, since the existing test shows the thread survives a stop: after `end_s` it still finds one thread. A second start may also leave the buttons in the wrong state, or skip registering the receiver because some flag from the first run was never cleared. None of this is exercised today, so a regression there would pass the suite.

The thread-collection loop sits inline in the first test. It filters `Thread.getAllStackTraces()` by `instanceof TraceUploadThread` and by whether the thread's `fragment` is among this activity's fragments. A restart test needs exactly the same filter. I would rather move that loop into a small helper that returns the list than copy it. The existing test then just calls the helper and keeps its `assertEquals(1, threads.size())`, join and `isAlive` checks unchanged. The comment explaining why threads from earlier tests are filtered out moves with the loop, so it stays true.

The toasts are the awkward part. `waitForToast` is inherited from the test base and probably looks at the toasts Robolectric has recorded. After the first start, the "开启轨迹服务成功" message is already recorded, so waiting for it a second time would probably be satisfied at once, whether or not the second start did anything. The same holds for "停止轨迹服务成功". To make each second wait meaningful, I clear Robolectric's toast record with `ShadowToast.reset()` before the second start and again before the second stop. `ShadowToast` is already imported, so no new import is needed.

I considered extending the existing test instead of writing a new one: simply start again before the destroy step. That would make one test carry two stories, and a failure in the restart would hide the results of the plain cycle. The header comment already describes tests by what each one isolates. A separate test keeps that pattern, and I add a sentence to the header so it describes the new test as well.

The new test opens the map, opens the upload tab and starts the trace, waiting for the start toast. It stops the trace and waits for the stop toast. At that point it also checks that `end_s` is `View.GONE` and that the receiver is not registered. The first test only checks that `start_s` comes back, so the hidden stop button is a small sharpening. Then it resets toasts and starts again.

After the restart I repeat the same assertions the first test makes after its first start. The preference must read "switch" with a default of "". `end_s` must be visible and `start_s` gone. `registered()` must be true. Then comes the new point: `uploadThreads()` must return exactly one thread.

Then it resets toasts, stops again and waits for the stop toast. It checks that the preference reads "" with the default "x". As in the first test, that default means a removed entry would fail rather than pass. Last, it destroys the activity through `screen.controller.destroy()`, joins the one thread for at most 10000 ms and asserts it is no longer alive. The thread is collected before the destroy, because after destruction the fragment manager probably no longer lists the fragments and the filter would find nothing.

Consider a restart that spawns a fresh upload thread without ending the old one. Today no test notices. Under the new test, `uploadThreads()` returns two threads whose fragment is the upload fragment, and `assertEquals(1, threads.size())` fails with expected 1 but was 2.

Now consider a restart that works correctly. The first cycle leaves one thread alive and the second start reuses it. The helper returns a list of size 1, the join returns before the timeout once the screen is destroyed, and `isAlive()` is false. For the first test nothing changes: it still expects one thread after its single cycle, because the helper applies the same two conditions in the same order.

Some edge cases. Threads from earlier tests in the same JVM stay excluded, because the fragment check compares against this activity's fragments. `registered()` compares the receiver by identity against the fragment's current `receiver` field. If the restart creates a new receiver object, it is still the fragment's field, so the check stays correct. The overlay count after a restart is not something I pin. The first test only shows one overlay after the first start, and whether a second start clears or adds a dot is not settled by anything here.

What this test pins down, then, is the following. After stop and restart, the preference, the buttons and the receiver look exactly as after a first start. The activity owns exactly one upload thread. The second stop writes an empty string. Destroying the screen still ends that single thread within the timeout.

@@ -3,7 +3,9 @@
  * toasts, the "switch" preference, the upload fragment's receiver, the overlays on
  * NoCustomMapFragment.baiduMap and the upload thread. Every test must call openMap first, since
  * only it sets tow and screen. The two query tests differ only in whether a trace was started and
- * stopped before the query, which decides between one dot and none.
+ * stopped before the query, which decides between one dot and none. The restart test checks that
+ * a second start after a stop restores the preference, buttons and receiver without leaving a
+ * second upload thread behind.
  */
 package com.example.yingyan.trackshow;
 
@@ -75,21 +77,45 @@
         assertEquals(View.VISIBLE, tow.findViewById(R.id.start_s).getVisibility());
         assertFalse(registered());
         // closing the screen ends its upload thread
-        List<Fragment> fragments = tow.getSupportFragmentManager().getFragments();
-        List<Thread> threads = new ArrayList<>();
-        // Thread.getAllStackTraces covers every live thread in the JVM, so upload threads left by
-        // earlier tests are filtered out by checking that their fragment belongs to this activity.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof TraceUploadThread && fragments.contains(((TraceUploadThread) t).fragment)) {
-                threads.add(t);
-            }
-        }
+        List<Thread> threads = uploadThreads();
         assertEquals(1, threads.size());
         // Destroys the activity through MapSurveyTest's controller; the next lines then expect its
         // upload thread to end.
         screen.controller.destroy();
         // Waits at most 10 s, so a thread that never ends fails the assertion below instead of
         // hanging the run.
+        threads.get(0).join(10000);
+        assertFalse(threads.get(0).isAlive());
+    }
+
+    @Test
+    public void restartingTheTraceKeepsOneUploadThread() throws Exception {
+        openMap();
+        click(tow, R.id.btn_trackUpload1);
+        click(tow, R.id.start_s);
+        waitForToast("开启轨迹服务回调接口消息 [消息编码 : 0，消息内容 : 开启轨迹服务成功]");
+        click(tow, R.id.end_s);
+        waitForToast("停止轨迹服务成功");
+        assertEquals(View.GONE, tow.findViewById(R.id.end_s).getVisibility());
+        assertFalse(registered());
+        // Forgets the toasts of the first run, so the wait below can only be met by the second start.
+        ShadowToast.reset();
+        click(tow, R.id.start_s);
+        waitForToast("开启轨迹服务回调接口消息 [消息编码 : 0，消息内容 : 开启轨迹服务成功]");
+        assertEquals("switch", app.getSharedPreferences("payinginsertpasswd", 0).getString("switch", ""));
+        assertEquals(View.VISIBLE, tow.findViewById(R.id.end_s).getVisibility());
+        assertEquals(View.GONE, tow.findViewById(R.id.start_s).getVisibility());
+        assertTrue(registered());
+        // a second start must reuse the upload thread, not add another one
+        List<Thread> threads = uploadThreads();
+        assertEquals(1, threads.size());
+        ShadowToast.reset();
+        click(tow, R.id.end_s);
+        waitForToast("停止轨迹服务成功");
+        assertEquals("", app.getSharedPreferences("payinginsertpasswd", 0).getString("switch", "x"));
+        assertFalse(registered());
+        // the thread is collected before the destroy, while the fragments are still listed
+        screen.controller.destroy();
         threads.get(0).join(10000);
         assertFalse(threads.get(0).isAlive());
     }
@@ -157,4 +183,18 @@
         }
         return false;
     }
+
+    /** The live upload threads whose fragment belongs to this activity. */
+    List<Thread> uploadThreads() {
+        List<Fragment> fragments = tow.getSupportFragmentManager().getFragments();
+        List<Thread> threads = new ArrayList<>();
+        // Thread.getAllStackTraces covers every live thread in the JVM, so upload threads left by
+        // earlier tests are filtered out by checking that their fragment belongs to this activity.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof TraceUploadThread && fragments.contains(((TraceUploadThread) t).fragment)) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
 }
